When one of the map tests times out while waiting for an SDK text view, the failure is a bare assertion error with no message. It does not tell which text was awaited, or whether the view was missing, empty or showing something else, so the only way to find out is to rerun the test under a debugger. A timed-out wait should state what was expected and which texts the view showed in the meantime, with a missing view distinguishable from an empty one. The conditions and the ten-second limit should stay as they are.

All four waits in these tests go through `waitFor`, which polls a `() -> Boolean` until it is true or ten seconds have passed, and then calls `assertTrue(condition())`. That overload of `assertTrue` carries no message, so a timeout gives an `AssertionError` with only a stack trace. The line number identifies the wait, but everything the test knew about the screen is lost.

The cause is the shape of the parameter. Each caller reads a `TextView`, compares its text and hands over only the result, so by the time the helper sees anything, the text has been reduced to `false`. In the first test `text?.isNotEmpty() == true` is false both when `findViewById` finds nothing and when the view is there but empty. Those two states probably have different causes, a layout that was never built against data that never arrived, and today they look identical.

I therefore let `waitFor` take the view and the condition separately, along with a short description of what is expected. The helper reads the text itself, so it can report it. A smaller step would be to pass only a message string, but a string built at the call would describe the screen before the wait, and a fixed one would say nothing about what was actually shown. Printing the text on every poll would also expose it, but it would fill the output of passing runs and still leave the assertion error empty.

Reporting only the final text would be a fair improvement, but I prefer the sequence of texts. A view that went from empty to an error text tells a different story from one that had the error from the start. Polling happens every few tens of milliseconds, so recording each reading would repeat the same text many times over. I record a reading only when it differs from the previous one. The first reading needs its own check with `isEmpty()`, because null is itself a valid entry that means there is no view. The history is a sample, so a text that appears and disappears between two polls can still be missed.

Take the wait for "Coffee Corner", and suppose that the view is absent at first, then empty, and then stays on "Directions to Gate A10". Under the present lines this ends in an `AssertionError` whose message is null. Under the new ones the message is: Expected a content text that starts with "Coffee Corner" within ten seconds, but saw: (no view) -> "" -> "Directions to Gate A10". If the view never appears at all, the last part is just (no view).

The evaluation order at the end matters. The present code checks the condition once more after the loop, and I keep that, but the arguments of `assertTrue` are evaluated from left to right. If the final check stayed inside the call, the message would be built before the last reading was recorded, and it could omit the very text that decided the result. So the final check goes into a local first, then the history is joined, and then the assertion runs.

In the routing test there is already a `content` lambda that ends in `orEmpty()`. Waiting on it would be shorter, but it turns a missing view into an empty string, which is exactly the distinction I want to keep. That wait therefore looks up the view itself, while `content` goes on serving the two assertions after it, which already use the text as their message. The second wait there, on `noStart`, gains the most, because it is also the final check of the test and has no later assertion to explain a failure.

What passes and what fails stays the same. A null text still counts as not met, each string comparison is the one used today, and the deadline, the looper step and the sleep are untouched. I see no need for a separate test of the helper: its failure branch could only be exercised by sitting out the full ten seconds, and the existing tests already run the polling and the final check.

@@ -67,7 +67,9 @@
     @Test
     fun mapTabShowsTheVenue() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, HomeIntent(context, HomeTab.MAP)).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.llLevelStatusTextView)?.text?.isNotEmpty() == true }
+        waitFor("a level status that is not empty", { activity.findViewById<TextView>(R.id.llLevelStatusTextView) }) {
+            it.isNotEmpty()
+        }
         // The level status text is two lines joined by a newline: the venue name, then the level
         // and terminal.
         assertEquals("London Heathrow\nDepartures (Level 1), Terminal 5", activity.findViewById<TextView>(R.id.llLevelStatusTextView).text.toString())
@@ -78,7 +80,9 @@
         // The arguments are passed as they stand; the title given in the intent is expected in
         // tvTitle.
         val activity = Robolectric.buildActivity(LocusMapActivity::class.java, DorvoMexMapIntent(context, "101", "Terminal Map", "")).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.llContentTextView)?.text?.startsWith("Coffee Corner") == true }
+        waitFor("a content text that starts with \"Coffee Corner\"", { activity.findViewById<TextView>(R.id.llContentTextView) }) {
+            it.startsWith("Coffee Corner")
+        }
         assertEquals("Terminal Map", activity.findViewById<TextView>(com.alterio.heathrow.R.id.tvTitle).text.toString())
     }
 
@@ -90,27 +94,46 @@
         val content = { activity.findViewById<TextView>(R.id.llContentTextView)?.text?.toString().orEmpty() }
         // The wait is for the step text, and then both the route header and the security step are
         // checked.
-        waitFor { content().contains("Pass through") }
+        waitFor("a content text with a \"Pass through\" step", { activity.findViewById<TextView>(R.id.llContentTextView) }) {
+            it.contains("Pass through")
+        }
         assertTrue(content(), content().startsWith("Current location → Gate A10"))
         assertTrue(content(), content().contains("Pass through Main Security Departures (Level 1)"))
         // without a position there is nothing to start from
         HeathrowPreference(context).resetLocation()
         val noStart = Robolectric.buildActivity(LocusMapActivity::class.java, DorvoMexMapIntent(context, true, "Terminal Map", "103", " DTG")).setup().get()
         // waitFor asserts at its end, so this wait is also the test's final check.
-        waitFor { noStart.findViewById<TextView>(R.id.llContentTextView)?.text?.startsWith("Directions to Gate A10") == true }
+        waitFor("a content text that starts with \"Directions to Gate A10\"", { noStart.findViewById<TextView>(R.id.llContentTextView) }) {
+            it.startsWith("Directions to Gate A10")
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the text of [view] meets [condition]. The failure message gives [expected] and the
+     * texts read in the meantime, so that a view that never came, one that stayed empty and one with
+     * another text can be told apart.
+     */
+    private fun waitFor(expected: String, view: () -> TextView?, condition: (String) -> Boolean) {
         // The deadline is ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // A text is recorded only when it differs from the one before; null means there is no view.
+        val seen = mutableListOf<String?>()
+        val met = {
+            val text = view()?.text?.toString()
+            if (seen.isEmpty() || seen.last() != text) seen.add(text)
+            text != null && condition(text)
+        }
+        while (!met() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 50 ms, which runs tasks that are due by then,
             // and the sleep gives other threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // The condition is evaluated once more after the loop, so it passes if it became true just
-        // at the deadline.
-        assertTrue(condition())
+        // at the deadline. This happens before the message is built, so that the message includes
+        // the last text.
+        val passed = met()
+        val history = seen.joinToString(" -> ") { if (it == null) "(no view)" else "\"$it\"" }
+        assertTrue("Expected $expected within ten seconds, but saw: $history", passed)
     }
 }
